LocationFetcher can give up on a fresh fix almost immediately. Its fresh-fix requests all share one signal, so a callback that arrives just after its own request has timed out can end the wait of the next request before that request has received anything. A stray wakeup has the same effect. The caller then gets an old last known location, or a failure, although a fresh fix was coming. Each request should wait only for its own outcome, for up to the full 15 seconds, even though some calls will then take longer.

The weakness is in how the waiting thread and the location callbacks talk to each other. There is one lock and one signalled flag for the whole LocationFetcher, and both fresh-fix getters use them. The fused callback and the LocationManager listener call the same signalWaiter, and both getters block in the same awaitWaiter. Nothing in the flag says which request raised it, so a signal from one request is indistinguishable from a signal for another.

That would be harmless if a callback could never fire after its own wait ended, but it can. awaitWaiter clears the flag on its way out, and only afterwards does the getter call removeLocationUpdates or removeUpdates. The callbacks run on the main looper while the waiter sits on another thread, so a callback may already be queued or running when the removal is asked for. It then calls signalWaiter, and signalled becomes true with nobody waiting for it.

The fused request makes this timing quite plausible. The comment beside it says the request expires after the same 15 s the caller waits, so a result close to that limit lands right where the wait is ending. The result does not even have to carry a location: the callback wakes the waiter for a null result as well, by design, so that the caller moves on to the next source.

Take concrete values. The fused wait starts at 0 ms and runs out at 15,000 ms with no location. The getter returns null, and at 15,005 ms the late callback sets signalled to true. The class tries its sources in a fixed order, so the LocationManager request probably comes next. It registers its listener and enters awaitWaiter, where the check on signalled fails, so wait is never called. The flag is cleared, result is still null, the listener is removed, and the getter falls back to getLastKnownLocation. A fix that would have come 4 seconds later is lost.

With a separate outcome per request, the same sequence ends differently. The callback at 15,005 ms marks only the fused request's object as finished, and nobody reads that object any more. The LocationManager getter holds a new object whose finished flag is false, so it really waits. When its listener delivers 4 seconds into that wait, the getter wakes and returns that location instead of the stored one.

There is a second way to the same symptom. If the late fused callback fires while the second request is already blocked, notify wakes that thread directly, because both wait on the same lock. The wait has no condition loop, so it simply returns. The comment in awaitWaiter admits as much for spurious wakeups and leaves the null to the caller. A wakeup 2,000 ms into the wait therefore throws away the remaining 13,000 ms.

My first thought is to reset signalled just before each request is registered. That closes the window only partly: a late callback can still run after the reset, while the new request is waiting, and set the flag again. Adding a loop on the shared flag does not help either, since the flag itself would be true for the wrong reason. The fault is the sharing, so the state has to belong to the request.

A CountDownLatch per request would separate the signals too, and it handles spurious wakeups by itself. It would leave the location in a captured local variable, though, and after a timeout that variable would be read with no ordering against a late write from the main thread. I prefer a small private class, PendingFix, that keeps the finished flag and the location under one lock. It also stays close to the wait and notify style the code already has.

PendingFix has a finish function for the callback and an await function for the waiting thread. finished is kept apart from the location for two reasons. A fused result may be null and must still end the wait, so testing the location alone would not do. And a callback may run before the waiter reaches await, in which case the recorded flag lets await return at once, just as signalled does today. Since the object is used for a single request, nothing ever has to clear the flag.

The wait now needs a deadline, because looping with the full timeout on every wakeup could stretch it without limit. await takes a deadline from System.nanoTime and waits for what is left each time round. The remainder is converted to whole milliseconds, and the loop stops as soon as that is zero or less. That check matters, since calling wait with 0 means waiting forever. In the example with a stray wakeup at 2,000 ms, the loop goes back to sleep for about 13,000 ms.

I want to keep one small behaviour that exists today. The getters read their variable after removing the listener, so a location that lands in the moment between the timeout and that read is still used. If await returned the location itself, that moment would be lost. So await returns nothing, and each getter reads fix.location after the removal, through a getter that takes the lock. Interruption also stays as it is: the exception is swallowed, the wait ends, and the location is whatever has been delivered by then.

The price is time. A call that today slips past the second wait because of a leftover signal will now spend up to 15 seconds there. That is the wait the class already promises in its header comment, so I see it as the intended cost. The known caller wraps call() in Observable.fromCallable, and neither the signature nor the kind of result changes for it. A request whose registration throws still waits out its timeout; that is a separate matter which I leave alone.

Several comments describe the shared lock and go stale with it. The header says the lock and the signalled flag are the only shared state, and the listener in singleLocation explains how the lock carries result across. The remark that removing the listener stops any update after a timeout is too strong as well, since one already on its way can still arrive. It should say that such an update reaches only its own request.

A test should pin down the late signal first: let the fused request time out, fire its callback afterwards, then deliver a LocationManager fix a little later and expect that fix rather than the last known one. A second case should fire the late callback while the LocationManager request is already waiting. Beyond those, a callback that runs before the wait starts should still return without delay, a null fused result should still end its wait early, and a request that gets nothing should give up after about 15 seconds. How easily the two clients can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Blocks the calling thread until it has a device location, trying sources in a fixed order and
  * returning the first non-null one. Fresh-fix requests register a callback on the main looper,
- * then wait on a shared lock for up to 15 seconds until the callback calls signalWaiter. The lock
- * and the signalled flag are the only state shared between the callback and the waiting thread.
+ * then wait for up to 15 seconds until that callback finishes the request's own PendingFix. The
+ * PendingFix is the only state shared between the callback and the waiting thread.
  * Missing permission, disabled providers or no location from any source end in a FlaggedException.
  */
 package app.location
@@ -31,12 +31,6 @@
 
 @SuppressLint("MissingPermission")
 internal class LocationFetcher(private val context: Context) : Callable<Location?> {
-    /**
-     * signalled records a signal that arrived before the waiter started waiting, so that signal is
-     * not lost.
-     */
-    private val lock: Any = Object()
-    private var signalled = false
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val fusedClient: FusedLocationProviderClient =
@@ -62,14 +56,12 @@
     private val singleLocation: Location?
         get() {
             val provider = getProvider(locationManager)
-            var result: Location? = null
-            // The listener writes result before signalWaiter takes the lock, and the caller reads
-            // it after awaitWaiter releases the same lock, so the lock carries the value across
-            // threads.
+            // Written by the listener on the main thread and read here; its lock carries the
+            // location across threads.
+            val fix = PendingFix()
             val l = object : EmptyLocationListener() {
                 override fun onLocationChanged(location: Location) {
-                    result = location
-                    signalWaiter()
+                    fix.finish(location)
                 }
             }
 
@@ -80,19 +72,20 @@
             } catch (ignored: Exception) {
             }
 
-            awaitWaiter()
-
-            // Removing the listener after the wait stops any update that arrives after a timeout.
+            fix.await()
+
+            // Removing the listener after the wait stops further updates. One that is already on
+            // its way can still arrive, but it reaches only this request's fix.
             locationManager.removeUpdates(l)
 
             // After a timeout this falls back to the same provider's last known location, which
             // may itself be null.
-            return result ?: locationManager.getLastKnownLocation(provider)
+            return fix.location ?: locationManager.getLastKnownLocation(provider)
         }
 
     private val fusedSingleLocation: Location?
         get() {
-            var location: Location? = null
+            val fix = PendingFix()
             // The request asks for one update, takes its priority from getProviderPriority and
             // expires after the same 15 s the caller waits.
             val locationRequest = LocationRequest()
@@ -101,19 +94,20 @@
                 .setExpirationDuration(timeoutMillis)
             val c = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // A null result still wakes the waiter, so call() moves on to the fused last
+                    // A null result still finishes the fix, so call() moves on to the fused last
                     // known location.
-                    location = locationResult?.lastLocation
-                    signalWaiter()
+                    fix.finish(locationResult?.lastLocation)
                 }
             }
             try {
                 fusedClient.requestLocationUpdates(locationRequest, c, Looper.getMainLooper())
             } catch (ignored: Exception) {
             }
-            awaitWaiter()
+            fix.await()
+            // The request expires about when the wait does, so a result may still come in after
+            // this; it cannot end the wait of a later request.
             fusedClient.removeLocationUpdates(c)
-            return location
+            return fix.location
         }
 
     private val fusedLastLocation: Location?
@@ -162,32 +156,46 @@
         get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-    // Wakes the thread blocked in awaitWaiter once a location has arrived.
-    private fun signalWaiter() {
-        synchronized(lock) {
-            // Setting the flag before notify covers a callback that fires before the waiter
-            // reaches wait, which would otherwise block the full timeout.
-            signalled = true
-            try {
-                (lock as Object).notify()
-            } catch (ignored: InterruptedException) {
-            }
-        }
-    }
-
-    // Blocks until a location arrives or the timeout passes.
-    private fun awaitWaiter() {
-        // wait releases the monitor while blocked. It returns at once when the location came
-        // first, else on notify, timeout or a spurious wakeup, with no condition loop, so the
-        // caller must handle a null location.
-        synchronized(lock) {
-            try {
-                if (!signalled) (lock as Object).wait(timeoutMillis)
-            } catch (ignored: InterruptedException) {
-            }
-            // Cleared after every wait so that one request's signal cannot end the next wait at
-            // once.
-            signalled = false
+    /**
+     * The outcome of a single fresh-fix request. Every request creates its own, so a callback that
+     * fires after its request timed out cannot end the wait of a later request.
+     */
+    private class PendingFix {
+        private val lock: Any = Object()
+
+        // Kept apart from location because a request may finish with null, and because the
+        // callback may fire before the waiter reaches await.
+        private var finished = false
+
+        var location: Location? = null
+            get() = synchronized(lock) { field }
+            private set
+
+        // Called from the request's callback; wakes the thread blocked in await.
+        fun finish(result: Location?) {
+            synchronized(lock) {
+                location = result
+                finished = true
+                (lock as Object).notifyAll()
+            }
+        }
+
+        // Blocks until this request finishes, the timeout passes or the thread is interrupted. In
+        // the last two cases location is normally still null, which the caller must handle.
+        fun await() {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            synchronized(lock) {
+                try {
+                    // The loop goes back to waiting for the time left after a spurious wakeup.
+                    while (!finished) {
+                        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                        // wait(0) would block forever, so stop before asking for it.
+                        if (remaining <= 0L) break
+                        (lock as Object).wait(remaining)
+                    }
+                } catch (ignored: InterruptedException) {
+                }
+            }
         }
     }
 
